The recording list query can already ask for a slice of results through a count and a start index. Both must be set by hand, though, and the caller has to work out the start index for each page. Nothing stops a zero or negative page size, and nothing lets a caller read back what was asked for. Screens that load recordings in batches need a simple way to request page N of size M and then move on to the following page with the same request object. Bad page values should fail at once, not turn into a malformed query.

Today the request keeps `num` and `startIndex` as two separate ints, both defaulting to -1 as the unset marker. In `toJsonString` each one goes into paramData only when it is not -1, so with only `setNum(20)` the server sees `num` 20 and no `startIndex`. The only way to fill them is through `setNum` and `setStartIndex`, and nothing relates the two. Paging therefore lives entirely in the caller: it has to multiply page index by page size itself and remember where it is between requests.

The callers I know of in the timeline playback screens set channel, type, times and reverse, but never touch `num` or `startIndex`. That suggests paging is not used yet, probably because it is awkward, not because it is unwanted. A recording list on a device with a full card can be long, so fetching it in pages is a real need.

The wanted feature is a page-based way to fill the two existing fields, plus a way to step forward. I will add `setPage(pageIndex, pageSize)`, which sets `num` to the page size and `startIndex` to pageIndex times pageSize. I will also add `nextPage()`, which moves `startIndex` on by `num`. Both write only into the existing fields, so the JSON that `toJsonString` builds keeps exactly the same keys and checks. The wire format does not change at all, and no new key reaches the server.

I considered a separate page-number field that is turned into `startIndex` only while building JSON. That would create two sources of truth for the same key, and the order of `setStartIndex` and a page setter would then matter in a confusing way. Writing straight into `num` and `startIndex` keeps the last call the winner, just as the plain setters already behave. A later `setStartIndex(5)` simply overrides the page, which is easy to explain.

The page index counts from 0, which matches `startIndex` being a plain offset. For example, `setPage(0, 20)` gives `num` 20 and `startIndex` 0, and 0 is a real value that gets sent because only -1 means unset. `setPage(2, 20)` gives `num` 20 and `startIndex` 40. With nothing else set, paramData then holds num 20, startIndex 40 and reverse 0. Today the same result needs `setNum(20)` and `setStartIndex(40)` with the arithmetic done by hand.

`setPage` rejects bad input with `IllegalArgumentException`. A negative page index would produce a negative offset; -1 in particular would look like "unset" and silently drop the key. A page size of 0 or less makes no sense as a count. The multiplication could also overflow for absurd indexes. I reject any `pageIndex` greater than `Integer.MAX_VALUE / pageSize`, rather than letting it wrap to a negative `startIndex`.

`nextPage` needs a page size, so it throws `IllegalStateException` when `num` is 0 or less. That covers the -1 unset marker, and it also covers a `setNum(0)` that would otherwise leave the window stuck in place forever. An unset `startIndex` counts as 0, so after only `setNum(20)`, a first `nextPage()` gives `startIndex` 20. Under the present lines that same request would send num 20 with no startIndex at all. I guard the addition against overflow in the same way as the multiplication. `reverse` plays no part in this: it only flips the order the server returns, and it is still always sent as 1 or 0.

I also add `getNum` and `getStartIndex`. A caller loading batches needs to compare the number of returned entries with `num` to know when it has reached the last page, and it may want to show or log the current offset. Both return the raw field, so -1 still means unset. I will say so in their comments instead of inventing another sentinel.

Two comments need mending. The field comment should say that `num` and `startIndex` can also be filled together as a page. The comment in `toJsonString` should no longer suggest the two are only ever set independently; it still holds for the plain setters, but a page always fills both. No existing setter changes, so every current call still compiles and produces the same JSON.

Tests should pin down the following. `setPage(0, 20)` sends startIndex 0 and num 20, and `setPage(2, 20)` sends 40 and 20. `nextPage` after `setPage(1, 10)` yields startIndex 20, and after only `setNum(20)` it yields 20. `nextPage` without `num` throws, as does a negative index or a page size of 0. A page index whose offset would overflow is rejected. A plain `setStartIndex` after `setPage` still overrides the offset.

@@ -22,6 +22,8 @@
 
     /**
      * Channel, num and startIndex use -1 as the unset marker, so 0 is a real value and is sent.
+     * num and startIndex can also be filled together as one page through setPage and moved on by
+     * one page with nextPage.
      */
     private int channel = -1;
     private String type;
@@ -55,8 +57,8 @@
                 jsonData.put("endTime", endTime);
             }
 
-            // num and startIndex are independent. With num 20 and startIndex unset, only num 20 is
-            // sent.
+            // num and startIndex are checked independently. With num 20 and startIndex unset, only
+            // num 20 is sent. A page set through setPage always fills both.
             if (num != -1) {
                 jsonData.put("num", num);
             }
@@ -89,12 +91,51 @@
         this.num = num;
     }
 
+    /**
+     * Asks for one page of the list: pageSize entries starting at pageIndex * pageSize. Pages are
+     * counted from 0, so page 0 with size 20 sends num 20 and startIndex 0.
+     *
+     * @param pageIndex zero-based page number, must not be negative
+     * @param pageSize  entries per page, must be greater than 0
+     */
+    public void setPage(int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
+        if (pageIndex > Integer.MAX_VALUE / pageSize) {
+            throw new IllegalArgumentException("page start is out of range: " + pageIndex);
+        }
+        this.num = pageSize;
+        this.startIndex = pageIndex * pageSize;
+    }
+
     public void setReverse(boolean reverse) {
         this.reverse = reverse;
     }
 
     public void setStartIndex(int startIndex) {
         this.startIndex = startIndex;
+    }
+
+    /**
+     * Moves the window on by one page, so the same request can be sent again for the following
+     * entries. An unset startIndex counts as 0, so the first call after only setNum(20) asks for
+     * startIndex 20.
+     *
+     * @throws IllegalStateException if num is unset or not greater than 0
+     */
+    public void nextPage() {
+        if (num <= 0) {
+            throw new IllegalStateException("num must be greater than 0 to move to the next page");
+        }
+        int current = startIndex == -1 ? 0 : startIndex;
+        if (current > Integer.MAX_VALUE - num) {
+            throw new IllegalStateException("next page start is out of range");
+        }
+        this.startIndex = current + num;
     }
 
     public void setStartTime(String startTime) {
@@ -104,4 +145,18 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * @return the number of entries asked for, or -1 when unset
+     */
+    public int getNum() {
+        return num;
+    }
+
+    /**
+     * @return the index of the first entry asked for, or -1 when unset
+     */
+    public int getStartIndex() {
+        return startIndex;
+    }
 }
